The scheme-font handling in the theme class repeats itself. The major and minor getters and setters on the read/write view each spell out the same lookup or store against the font scheme, and differ only in the font slot. The `getFontName` lookup repeats it again. Font-definition access for a theme should go through one path, so the major and minor slots cannot drift apart. Behaviour must not change.

Today the theme reaches its font scheme in five places that all do nearly the same thing. `getFontName` calls `m_fontScheme.getSchemeFontDef(fontName)` and then picks the script-specific font. Inside `RWThemeImpl`, `getMajorSchemeFontDef` and `getMinorSchemeFontDef` each call `m_fontScheme.getSchemeFontDef(...)` with a hard-coded `SchemeFontValue` and wrap the result with `getRWSchemeFontDef(this)`. `setFontSchemeMajorFont` and `setFontSchemeMinorFont` each call `ThemeImpl.this.m_fontScheme.setSchemeFontDef(SchemeFontDef.fromRW(rwsfd), ...)`. The pairs differ only in `MAJOR_FONT` versus `MINOR_FONT`. The block is also inconsistent: some lines qualify the field with `ThemeImpl.this` and some don't. A later change to how a font definition is fetched or stored, such as a conversion or a default, would have to be made in every copy. Missing one would make the major and minor slots behave differently.

I want one outer access point for reading and writing a scheme font definition by slot. On top of that, one pair of small private helpers in the read/write class handles wrapping to and unwrapping from `RWSchemeFontDef`. The four public methods then reduce to naming their slot. `getFontName` uses the same outer accessor, so the public font-name lookup and the read/write view share a path.

I considered putting everything in the inner class and leaving `getFontName` alone. That would still leave two separate routes into `m_fontScheme`. The outer helpers take the same argument order as the font scheme's own setter, which keeps the call sites familiar. The inner helpers get their own names (`getRWFontDef`, `setRWFontDef`) and not the outer ones. An unqualified call from the inner class then cannot be confused with the outer method, and the code does not rely on Java's inner-class name lookup stopping at the innermost declaration. The outer helpers are called with `ThemeImpl.this.`, matching the style the block already uses. Everything new is private, so no public or package signature changes. `FontFormatImpl` and `ThemePickerDlg` still call `getFontName(value, group)` exactly as before, and `OOXMLThemeFileReader` still gets an `RWTheme` from `getRWTheme`.

Behaviour stays identical. Take `getMajorSchemeFontDef()`. Today it evaluates `m_fontScheme.getSchemeFontDef(SchemeFontValue.MAJOR_FONT).getRWSchemeFontDef(this)`. Afterwards it calls `getRWFontDef(MAJOR_FONT)`, which evaluates `getSchemeFontDef(MAJOR_FONT).getRWSchemeFontDef(this)` on the same scheme object. `this` is still the `RWThemeImpl` instance. Likewise, `setFontSchemeMinorFont(rwsfd)` still ends in `m_fontScheme.setSchemeFontDef(SchemeFontDef.fromRW(rwsfd), SchemeFontValue.MINOR_FONT)`. A null `rwsfd` still reaches `SchemeFontDef.fromRW` unchanged, so its handling is whatever it is today.

A test should pin down three things. First, a round trip through the read/write view: set major and minor definitions built with `createSchemeFontDef` to different fonts, and read back the matching latin, east Asian and complex names from each slot without crossover. Second, `getFontName` for `MAJOR_FONT` and `MINOR_FONT` should return the same font as before for a given format locale. Third, a cloned theme should still carry the same font definitions.

@@ -101,7 +101,17 @@
 
 	public String getFontName(SchemeFontValue fontName, Group group)
 		{
-		return m_fontScheme.getSchemeFontDef(fontName).getFont(Locale.getScript(group.getFormatLocale()));
+		return getSchemeFontDef(fontName).getFont(Locale.getScript(group.getFormatLocale()));
+		}
+
+	private SchemeFontDef getSchemeFontDef(SchemeFontValue fontValue)
+		{
+		return m_fontScheme.getSchemeFontDef(fontValue);
+		}
+
+	private void setSchemeFontDef(SchemeFontDef fontDef, SchemeFontValue fontValue)
+		{
+		m_fontScheme.setSchemeFontDef(fontDef, fontValue);
 		}
 
 	public ColorSchemeImpl getColorScheme()			{ return m_colorScheme; }
@@ -200,13 +210,18 @@
 		public RWSchemeFontDef createSchemeFontDef(String latinFont, String eastAsianFont, String complexFont)
 												{ return new SchemeFontDef(latinFont, eastAsianFont, complexFont).getRWSchemeFontDef(this); }
 		public RWSchemeFontDef getMajorSchemeFontDef()
-												{ return m_fontScheme.getSchemeFontDef(SchemeFontValue.MAJOR_FONT).getRWSchemeFontDef(this); }
+												{ return getRWFontDef(SchemeFontValue.MAJOR_FONT); }
 		public RWSchemeFontDef getMinorSchemeFontDef()
-												{ return m_fontScheme.getSchemeFontDef(SchemeFontValue.MINOR_FONT).getRWSchemeFontDef(this); }
+												{ return getRWFontDef(SchemeFontValue.MINOR_FONT); }
 		public void setFontSchemeMajorFont(RWSchemeFontDef rwsfd)
-												{ ThemeImpl.this.m_fontScheme.setSchemeFontDef(SchemeFontDef.fromRW(rwsfd), SchemeFontValue.MAJOR_FONT); }
+												{ setRWFontDef(rwsfd, SchemeFontValue.MAJOR_FONT); }
 		public void setFontSchemeMinorFont(RWSchemeFontDef rwsfd)
-												{ ThemeImpl.this.m_fontScheme.setSchemeFontDef(SchemeFontDef.fromRW(rwsfd), SchemeFontValue.MINOR_FONT); }
+												{ setRWFontDef(rwsfd, SchemeFontValue.MINOR_FONT); }
+
+		private RWSchemeFontDef getRWFontDef(SchemeFontValue fontValue)
+												{ return ThemeImpl.this.getSchemeFontDef(fontValue).getRWSchemeFontDef(this); }
+		private void setRWFontDef(RWSchemeFontDef rwsfd, SchemeFontValue fontValue)
+												{ ThemeImpl.this.setSchemeFontDef(SchemeFontDef.fromRW(rwsfd), fontValue); }
 
 		public BasicElement getFormatSchemeElement()
 												{ return m_formatSchemeElement; }
